The values each recorder setting takes are written down only in comments: the recording mode codes, the ranges for microphone gain and call volume, the on/off switches and the USB mode. Code that writes a setting cannot ask whether a number is one the recorder takes, so every caller must repeat the figures or pass anything through. Callers should be able to get the permitted values for a setting and check a value before writing it. Settings with no known limits must not be refused. Decoding of incoming reports must stay exactly as it is.

The object holds attribute ids as constants, and next to some of them a comment says which values the attribute takes. RECORDING_MODE has six codes in its comment, MIC_GAIN has the range 0x0A to 0x1A in steps of 1 dB, CALL_SENSITIVITY has 0x0A to 0x1E, and RECORD_HIGH_FIDELITY_FILE has 0x01 for on and 0x00 for off. That knowledge is useful to a reader and useless to a program. Nothing in these lines lets a caller ask whether 27 is a proper microphone gain.

USB_MODEL is more awkward still. The comment on its constant only says what the attribute is about, while the meaning of 0x01 as charging and 0x02 as access stands in the decoder branch. Someone who writes that setting has to find the reading side first.

The need is real on the writing side. The bridge plugin and the sync plugin both assign a value straight to micGain, callSensitivity, accessViaUSB and similar fields, keyed by these ids. Whether they check the number first would have to be confirmed there, but if they do, they must carry their own copy of the ranges, since the object offers none.

I want the limits to live beside the ids they belong to. So each documented code gets a name, the two gain ranges get a lower and an upper constant, and two functions sit on top. One returns the permitted values for an attribute id, which also suits a screen that has to list the recording modes. The other answers yes or no for a single value and is built on the first, so the two cannot disagree.

The obvious alternative is to enforce the limits in combineBoYaAiRecDeviceAttribute and drop odd values there. I reject that. The decoder mirrors what the recorder says about itself, and firmware may report a code that is newer than this table. Discarding it would leave the model with a stale value and hide the fact. The RECORDING_MODE and USB_MODEL branches therefore keep storing the first byte as it comes, and their comments say so.

Another option is an enum of recording modes. It would read well, but the model field receives a plain Int from values[0].toInt(), and the existing ids are Int constants as well. An enum would force conversions at each boundary for little gain. Int constants fit what is already here and remain easy to use from Java.

The hardest decision is what to say about an id without documented limits. NOISE_REDUCTION is an example: its comment says it sets the noise reduction option and names no values. The sync plugin also writes TIME_SHUTDOWN, and I do not want to invent a range for it. For such ids the lookup returns null, and the check returns true. The check thus refuses only what is known to be wrong, and a caller that puts it in front of every write does not suddenly block the shutdown timer.

That choice has a cost: true does not prove that the value is good, nor even that the id is a setting. An id that is only ever reported gets true as well. I say this in the documentation of the check, and a caller that needs the distinction can test the lookup for null. Throwing on unknown ids would be harsher than the decoder branches around it need, and it would make a harmless question dangerous.

Take a microphone gain of 27, which is 0x1B. Today there is nothing to ask, and the number goes wherever the caller sends it. With the new lookup the permitted gains run from 10 to 26 inclusive, so the check gives false. The same 27 for CALL_SENSITIVITY gives true, because that range ends at 30. This pair shows why the question must carry the attribute id and not just the number.

Recording modes show why a range does not serve everywhere. The codes are 1, 2, 5, 6, 10 and 11, so a mode of 3 lies between valid ones and must still be refused, while 10 is accepted as stereo. A set handles both the gapped codes and the continuous gains with one membership test. I build the mode set in the order the comment uses, three-microphone high fidelity first, and Kotlin's setOf keeps insertion order, so a list drawn from it is stable.

Sign matters a little. A report whose first byte is 0xFF is stored as -1 in the RECORDING_MODE branch, because toInt on a byte extends the sign. If somebody passes that stored number to the check, the answer is false, which is right, since no permitted set contains a negative value. The check takes an Int and does no masking, so 255 is refused too.

There is a naming trap. The values now sit in the same object as the ids, and the numbers overlap: the mode code 0x0A for stereo equals the lower end of both gain ranges, and the mode code 0x03 does not exist although 0x03 is the id of the mode attribute itself. I prefix every value constant with the name of its attribute and note in a comment that these are values and not ids. The on/off pair is shared by four settings, so it gets a neutral prefix instead.

For the switches I group RECORD_HIGH_FIDELITY_FILE with ACCESS_VIA_USB, FILE_TRANSFERRED_CLOUD and AUTO_DELETE_TRANSFERRED_FILES, which follow the same 0x01 and 0x00 convention. FACTORY_RESET stays out of the table on purpose: the sync plugin compares its first byte with 2, so it clearly carries something other than a switch, and limits there would be a guess.

A test should pin both ends of each gain range and the neighbours outside them: 9, 10, 26 and 27 for the microphone, 9, 10, 30 and 31 for the call volume. It should accept all six mode codes and refuse 0, 3 and 7, accept only 0 and 1 for the switches, and only 1 and 2 for USB_MODEL, where 0 is the easy mistake. It should also show that NOISE_REDUCTION yields null from the lookup and true from the check, and that decoding an undocumented mode still stores it. No existing constant changes its name or number, so present callers keep working and can adopt the check when it suits them.

@@ -4,7 +4,9 @@
  * runtime type, then branches on the id. Most attributes take the first payload byte, and
  * text-like attributes keep the raw array. Memory capacity is parsed through MemSpace and derived
  * against a fixed total, and the headset report is split into a status byte and a zero-terminated
- * name. byteArrayToInt is a standalone helper that assembles a little-endian integer from bytes.
+ * name. allowedSettingValues and isSettingValueAllowed tell callers which values a setting takes
+ * before they write it; the decoder does not apply those limits to reports. byteArrayToInt is a
+ * standalone helper that assembles a little-endian integer from bytes.
  */
 package com.valvolia.device.attrid
 
@@ -21,14 +23,44 @@
     //充电状态 0x01正在充电 0x00 未充电
     const val CHARGE_STATE = 0x02
 
-    //录音模式 0x02三麦高保真  0x01单品  0x05商务  0x06双品  0x0A立体声  0x0B降噪
+    //录音模式，取值见下面的 RECORDING_MODE_* 常量
     const val RECORDING_MODE = 0x03
+
+    /**
+     * The RECORDING_MODE_* constants are values of the RECORDING_MODE attribute, not attribute ids.
+     * The codes are not contiguous, so a range check does not fit them.
+     */
+    //三麦高保真
+    const val RECORDING_MODE_THREE_MIC_HIGH_FIDELITY = 0x02
+
+    //单品
+    const val RECORDING_MODE_SINGLE = 0x01
+
+    //商务
+    const val RECORDING_MODE_BUSINESS = 0x05
+
+    //双品
+    const val RECORDING_MODE_DUAL = 0x06
+
+    //立体声
+    const val RECORDING_MODE_STEREO = 0x0A
+
+    //降噪
+    const val RECORDING_MODE_NOISE_REDUCTION = 0x0B
 
     //收音增益，收音范围 0x0A~0x1A， step 1dB
     const val MIC_GAIN = 0x04
 
+    //收音增益的最小值和最大值（都包含在内）
+    const val MIC_GAIN_MIN = 0x0A
+    const val MIC_GAIN_MAX = 0x1A
+
     //通话音量 取值范围 0x0A~0x1E， step 1dB
     const val CALL_SENSITIVITY = 0x05
+
+    //通话音量的最小值和最大值（都包含在内）
+    const val CALL_SENSITIVITY_MIN = 0x0A
+    const val CALL_SENSITIVITY_MAX = 0x1E
 
     //高保真录音文件，0x01开启 0x00 关闭
     const val RECORD_HIGH_FIDELITY_FILE = 0x06
@@ -88,11 +120,46 @@
     //usb插着的时候是否访问模式
     const val USB_MODEL = 0x1C
 
+    //USB_MODEL 的取值：充电模式
+    const val USB_MODEL_CHARGE = 0x01
+
+    //USB_MODEL 的取值：访问模式
+    const val USB_MODEL_ACCESS = 0x02
+
     //获取当前手机的AP名称and密码 格式为：0a 0b <AP name> <AP password>
     const val AP_NAME_PWD = 0x1D
 
     //设置降噪的选项
     const val NOISE_REDUCTION = 0x28
+
+    //开关类设置的取值：关闭
+    const val SWITCH_OFF = 0x00
+
+    //开关类设置的取值：开启
+    const val SWITCH_ON = 0x01
+
+    //录音模式允许的取值
+    private val RECORDING_MODE_VALUES: Set<Int> = setOf(
+        RECORDING_MODE_THREE_MIC_HIGH_FIDELITY,
+        RECORDING_MODE_SINGLE,
+        RECORDING_MODE_BUSINESS,
+        RECORDING_MODE_DUAL,
+        RECORDING_MODE_STEREO,
+        RECORDING_MODE_NOISE_REDUCTION
+    )
+
+    //收音增益允许的取值
+    private val MIC_GAIN_VALUES: Set<Int> = (MIC_GAIN_MIN..MIC_GAIN_MAX).toSet()
+
+    //通话音量允许的取值
+    private val CALL_SENSITIVITY_VALUES: Set<Int> =
+        (CALL_SENSITIVITY_MIN..CALL_SENSITIVITY_MAX).toSet()
+
+    //开关类设置允许的取值
+    private val SWITCH_VALUES: Set<Int> = setOf(SWITCH_OFF, SWITCH_ON)
+
+    //USB模式允许的取值
+    private val USB_MODEL_VALUES: Set<Int> = setOf(USB_MODEL_CHARGE, USB_MODEL_ACCESS)
 
     /**
      * Applies one attribute report to the device if it is a BoYaAiRecDevice, otherwise returns
@@ -118,7 +185,8 @@
                 }
 
                 RECORDING_MODE -> {
-                    //录音模式 0x02三麦高保真  0x01单品  0x05商务  0x06双品  0x0A立体声  0x0B降噪
+                    //录音模式，取值见 RECORDING_MODE_* 常量
+                    // The reported byte is stored as it comes, even when it is none of those codes.
                     boYaAiRecDevice.recordingMode = values[0].toInt()
                 }
 
@@ -256,7 +324,8 @@
                 }
 
                 USB_MODEL -> {
-                    //usb插着的时候是否访问模式 0x01 充电模式/  0x02 访问模式
+                    //usb插着的时候是否访问模式，取值见 USB_MODEL_CHARGE 和 USB_MODEL_ACCESS
+                    // The reported byte is stored as it comes, even when it is neither of the two.
                     boYaAiRecDevice.usbModel = values[0].toInt()
                 }
 
@@ -271,6 +340,44 @@
         }
 
 
+    }
+
+    /**
+     * Returns the values a setting takes, or null when no limits are known for attrId. Null covers
+     * settings whose values are not documented here, such as NOISE_REDUCTION, as well as ids that
+     * are no settings at all. Recording modes come in the order in which they are declared above,
+     * gains in ascending order.
+     */
+    fun allowedSettingValues(attrId: Int): Set<Int>? {
+        return when (attrId) {
+            RECORDING_MODE -> RECORDING_MODE_VALUES
+
+            MIC_GAIN -> MIC_GAIN_VALUES
+
+            CALL_SENSITIVITY -> CALL_SENSITIVITY_VALUES
+
+            //开关类设置，0x01开启 0x00 关闭
+            RECORD_HIGH_FIDELITY_FILE,
+            ACCESS_VIA_USB,
+            FILE_TRANSFERRED_CLOUD,
+            AUTO_DELETE_TRANSFERRED_FILES -> SWITCH_VALUES
+
+            USB_MODEL -> USB_MODEL_VALUES
+
+            //没有已知的取值限制
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether value may be written for attrId. The answer is false only when the limits are
+     * known and value lies outside them, so an id without known limits always gives true. Example:
+     * 0x1B is refused for MIC_GAIN, which ends at 0x1A, and accepted for CALL_SENSITIVITY, which
+     * ends at 0x1E.
+     */
+    fun isSettingValueAllowed(attrId: Int, value: Int): Boolean {
+        val allowedValues = allowedSettingValues(attrId) ?: return true
+        return value in allowedValues
     }
 
 }
